The onboarding screen repeats itself in several places. The forgot-password button and the sign-up button each build the same in-app browser configuration: animations, title font, URL font and menu font. The login callbacks repeat the same "Unable to connect" dialog text three times, each time spelled out in full. One of those copies, the path taken when the response body cannot be read, shows its dialog straight from the network thread, unlike every other error path. The page-scroll listener also applies the colour twice. Tidy this so each behaviour is stated once, and make every login error dialog appear on the UI thread.

The first duplication is the in-app browser. The forgot-password listener creates a `FinestWebView.Builder` with the four custom animations (`activity_open_enter`, `activity_open_exit`, `activity_close_enter`, `activity_close_exit`). It then sets `titleFont("Roboto-Medium.ttf")`, `urlFont("Roboto-Regular.ttf")` and `menuTextFont("Roboto-Regular.ttf")`, and shows the password URL. `signUp` repeats that whole chain character for character, except that it passes `this` and shows `Constants.URL_REGISTER`. The comment above the forgot-password listener even says it uses "the same animations and fonts as signUp". That is a promise the code can only keep if someone updates both copies. I want one private method that takes a URL and does the building and showing. Both call sites then shrink to a single call. The forgot-password button keeps its literal URL as it is, and `signUp` keeps passing `Constants.URL_REGISTER`.

The builder takes a context. The listener passes `MainActivity.this` and `signUp` passes `this`. Inside an instance method of the activity, `this` is the same object, so the helper can use `this` and neither caller sees a difference. I keep `signUp` as a method rather than inlining the call into `onClick`, because `onClick` dispatches by id to `signUp()` and `signIn()`, and that symmetry reads well.

The second duplication is in `login`. The "Unable to connect" title with "An error occurred while communicating with the server. Please try again later." appears three times. It is used in `onFailure`, in the catch around `response.body().string()`, and in the `!response.isSuccessful()` branch. The string is also wrapped differently each time: two copies split it as "communicating " + "with the server", and the third splits it as "while " + "communicating with the server". Wrapping a long literal differently makes it easy for one copy to drift through a typo. There are two more `DialogHelper.onFailed` calls, "Login Failed" with `ErrorHelper.getCodeMessage(responseData)` and the parsing-error message. They share the same shape of activity, `mLoadingDialog`, title and message.

The threading is the part that is actually inconsistent. `onFailure` wraps its dialog in `runOnUiThread`. The response branches already sit inside a `runOnUiThread` runnable. The catch block that handles a failed body read does not. It calls `DialogHelper.onFailed(MainActivity.this, mLoadingDialog, ...)` directly on OkHttp's callback thread and then returns. Everything else in the class treats dialog work as UI-thread work, and the class comment says the callbacks return to the UI thread before showing results. This one path breaks that. Touching dialogs off the main thread is what the rest of the code carefully avoids.

So I add two small helpers. The general one, `showFailure(title, message)`, posts a runnable with `runOnUiThread` that calls `DialogHelper.onFailed(MainActivity.this, mLoadingDialog, title, message)`. The specific one, `showConnectionError()`, calls `showFailure` with the "Unable to connect" title and the communicating message, written once. All five error paths in `login` then go through these helpers.

Routing everything through `runOnUiThread` is harmless for callers that are already on the UI thread. `Activity.runOnUiThread` runs the action immediately when the current thread is the UI thread. Inside the response runnable, `showConnectionError()` therefore shows the dialog before the following `return`, exactly as the direct call did. The "Login Failed" and parsing-error calls also run synchronously where they are today. For `onFailure` and the body-read catch, the dialog is posted to the main thread. For `onFailure` that matches today's behaviour. For the catch it is the one intended fix.

I considered another option: keep the literal in a constant and leave the `DialogHelper` calls where they are. That removes the text duplication but leaves the threading gap, and a maintainer would still need to remember which call sites need wrapping. Putting the thread hop in the helper means a future error path cannot get it wrong. I also prefer not to pass `mLoadingDialog` into the helper as an argument. The runnable reads the field when it runs, which is what the current `runOnUiThread` bodies do, so the dialog being dismissed is the one current at display time in both versions.

In `onFailure` the `e.printStackTrace()` call currently sits inside the runnable. I move it out so it prints on the callback thread and the method becomes two lines. Logging order relative to the dialog does not matter, and the stack trace still prints once. The parameter no longer needs to be `final`, since no inner class captures it, but keeping or dropping the modifier makes no difference to the callback's signature.

One subtlety in the response runnable: `ErrorHelper.getCodeMessage(responseData)` is evaluated as an argument before `showFailure` is called. That still happens inside the `try`, so if it throws, the catch still shows the parsing-error dialog, just as now. `Float.parseFloat`, the Gson parse, the `skipWelcomeNextTime` and `userHasLogin` calls, `dismissLoadingDialog()`, `mLoginDialog.dismiss()` and `startHomeActivity()` on the success path are untouched. The `return` statements that follow the connection-error calls also stay.

The third spot is `onPageScrolled`. Both branches of the bounds check end with the same two calls, `mBackgroundView.setBackgroundColor(color)` and `mHaveAccountBtn.setTextColor(color)`. Only the way `color` is computed differs: a blend from `mArgbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1])` inside the bounds, and `colors[colors.length - 1]` on the last page. I declare `final int color` before the `if`, assign it in each branch, and apply it once afterwards. The cast from the evaluator's `Object` result to `Integer` unboxes into the `int`, so the value passed to the setters is identical. The existing comments about the unboxing and the last page stay with their branches. The comment saying the button text follows the background moves with the setters.

Two examples for the scroll listener. With position 1 and offset 0.5, the condition `position < (pagerAdapter.getCount() - 1) && position < (colors.length - 1)` holds, because 1 < 3 and 1 < 3. The colour is the midpoint between `colors[1]` and `colors[2]`, and both views get it, before and after. With position 3, 3 < 3 fails, so `color` is `colors[3]`, "#CC3F51B5" parsed, and both views get it in both versions.

Two examples for login. Suppose the server answers with HTTP 500. Today the runnable's `!response.isSuccessful()` branch shows "Unable to connect" with the communicating text. Afterwards, `showConnectionError()` is called from the UI thread, runs immediately, and shows the same title and text before returning. Now suppose reading the body throws an `IOException` midway. Today the stack trace prints and `DialogHelper.onFailed` runs on the OkHttp thread. Afterwards, the stack trace prints and the same dialog is posted to the UI thread, and the method still returns without touching `responseData`.

Nothing outside the class calls these private members, so no caller is affected. `TITLE_KEY`, `MESSAGE_KEY` and `startHomeActivity` stay as they are, so the HomeActivity extras and the existing Robolectric setup keep working. The helpers go after `dismissLoadingDialog`, beside the other dialog plumbing, and the browser helper sits right after `signUp`.

A test worth having would drive `login` through a mocked OkHttp layer. It should check that a non-2xx response, a transport failure and a body-read failure all leave a dialog titled "Unable to connect" with the communicating message, shown on the main looper. Robolectric's main looper makes the posted runnable observable once it is idled. A second test could fire `onPageScrolled` at the last position and check that the background and button text both get the final colour. Clicking the two buttons and checking for the started web-view activity would cover the browser helper.

@@ -153,16 +153,12 @@
 
         forgotPasswordBtn.setTypeface(fontFace);
 
-        // Opens the password page in the in-app browser, with the same animations and fonts as
-        // signUp.
+        // Opens the password page in the in-app browser through the same helper as signUp, so
+        // both share one set of animations and fonts.
         forgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FinestWebView.Builder(MainActivity.this).setCustomAnimations(R.anim.activity_open_enter,
-                        R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
-                        .titleFont("Roboto-Medium.ttf").urlFont("Roboto-Regular.ttf")
-                        .menuTextFont("Roboto-Regular.ttf")
-                        .show("http://account.smsvendor.example/password/");
+                showWebPage("http://account.smsvendor.example/password/");
             }
         });
 
@@ -178,26 +174,24 @@
 
                 // Keeps colors[position + 1] inside the array. With 4 pages and 4 colours,
                 // positions 0 to 2 blend and position 3, the last page, takes the else branch.
+                final int color;
                 if (position < (pagerAdapter.getCount() - 1) && position < (colors.length - 1)) {
 
                     // ArgbEvaluator.evaluate returns an Object, so the blended ARGB value is
                     // unboxed from Integer.
-                    Integer color = (Integer) mArgbEvaluator.evaluate(positionOffset,
+                    color = (Integer) mArgbEvaluator.evaluate(positionOffset,
                             colors[position],
                             colors[position + 1]);
-
-                    mBackgroundView.setBackgroundColor(color);
-                    // The sign-in button text follows the background colour.
-                    mHaveAccountBtn.setTextColor(color);
                 } else {
 
                     // On the last page there is no next colour to blend with, so the final colour
                     // is fixed.
-                    int color = colors[colors.length - 1];
-
-                    mBackgroundView.setBackgroundColor(color);
-                    mHaveAccountBtn.setTextColor(color);
+                    color = colors[colors.length - 1];
                 }
+
+                mBackgroundView.setBackgroundColor(color);
+                // The sign-in button text follows the background colour.
+                mHaveAccountBtn.setTextColor(color);
             }
 
             public void onPageSelected(int position) {
@@ -220,11 +214,19 @@
     }
 
     private void signUp() {
+        showWebPage(Constants.URL_REGISTER);
+    }
+
+    /**
+     * Opens the given page in the in-app browser with the shared open and close animations and
+     * the Roboto title, URL and menu fonts.
+     */
+    private void showWebPage(String url) {
         new FinestWebView.Builder(this).setCustomAnimations(R.anim.activity_open_enter,
                 R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
                 .titleFont("Roboto-Medium.ttf").urlFont("Roboto-Regular.ttf")
                 .menuTextFont("Roboto-Regular.ttf")
-                .show(Constants.URL_REGISTER);
+                .show(url);
     }
 
     private void signIn() {
@@ -350,17 +352,10 @@
         client.newCall(request).enqueue(new Callback() {
 
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        e.printStackTrace();
-
-                        DialogHelper.onFailed(MainActivity.this, mLoadingDialog,
-                                "Unable to connect", "An error occurred while communicating " +
-                                        "with the server. Please try again later.");
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+
+                showConnectionError();
             }
 
             @Override
@@ -375,9 +370,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    DialogHelper.onFailed(MainActivity.this, mLoadingDialog,
-                            "Unable to connect", "An error occurred while communicating " +
-                                    "with the server. Please try again later.");
+                    // Still on the callback thread here; the helper moves the dialog to the UI
+                    // thread.
+                    showConnectionError();
                     return;
                 }
 
@@ -388,9 +383,7 @@
                         // A non-2xx status shows the generic connection error even when a body was
                         // read.
                         if (!response.isSuccessful()) {
-                            DialogHelper.onFailed(MainActivity.this, mLoadingDialog,
-                                    "Unable to connect", "An error occurred while " +
-                                            "communicating with the server. Please try again later.");
+                            showConnectionError();
                             return;
                         }
 
@@ -416,15 +409,13 @@
                                 mLoginDialog.dismiss();
                                 startHomeActivity();
                             } else {
-                                DialogHelper.onFailed(MainActivity.this, mLoadingDialog,
-                                        "Login Failed", ErrorHelper.getCodeMessage(responseData));
+                                showFailure("Login Failed", ErrorHelper.getCodeMessage(responseData));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            DialogHelper.onFailed(MainActivity.this, mLoadingDialog,
-                                    "Unable to connect", "An error occurred while parsing " +
-                                            "the response. Please try again later.");
+                            showFailure("Unable to connect", "An error occurred while parsing " +
+                                    "the response. Please try again later.");
                         }
                     }
                 });
@@ -441,6 +432,27 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Shows a failure dialog for the current loading dialog on the UI thread. runOnUiThread runs
+     * the action at once when already on the UI thread, so callers there see it synchronously.
+     */
+    private void showFailure(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.onFailed(MainActivity.this, mLoadingDialog, title, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error used when the server cannot be reached or answers unsuccessfully.
+     */
+    private void showConnectionError() {
+        showFailure("Unable to connect", "An error occurred while communicating " +
+                "with the server. Please try again later.");
     }
 
     /**
